The person history list narrows company and position choices differently depending on where the user filters. In the filter container, both the id and the name form of the company and position fields are restricted. In column filters, only the name forms are, so filtering a column by company id or position id offers choices outside the user's organisation scope. The two handlers also repeat the same filter conditions by hand, so they can drift apart. The same restriction should apply to every form of both fields in both places, built from one definition.

The plugin overrides two hooks from SWCAdminOrgPermList. Each calls the parent first and then switches on the event's field name to append a QFilter to the event's filter list. For the company fields, the filter is "id in getAllTreeOrgIds()" and-ed with "adminorgtype.adminorgtypest.number != 1040_S". For the position fields, it is "adminorg.id in getAdminOrgIds()". In filterContainerBeforeF7Select, the switch matches both "empposinfo.company.id" and "empposinfo.company.name", and likewise both position forms. In filterColumnSetFilter, it matches only the two ".name" forms, and a comment states outright that an id-based column filter gets no extra condition.

That comment documents a gap rather than a reason. Nothing in the code says a column filter on company id should offer more choices than the same field in the filter container. The parent probably applies its own admin-org scoping, but this plugin's company and position rules exist only in these switches, and an id-form column falls through to default. For example, a column filter event with field name "empposinfo.company.id" today ends up with only the parent's filters, so its choices are not limited to getAllTreeOrgIds() and can include 1040_S-type orgs. The same event for "empposinfo.company.name" gets the full company filter. One logical field, two different candidate sets.

The second weakness is that both handlers build the QFilters inline, four lines for company and three for position, copied nearly verbatim. The only difference is the getter name: getQfilters() on BeforeFilterF7SelectEvent and getQFilters() on SetFilterEvent. If the excluded org type or the position condition ever changes, both copies have to change together. Fixing the id-case gap by copying the blocks a third time would make this worse.

I'll pull the two conditions into private helpers, buildCompanyFilter and buildPositionFilter, each returning a fresh QFilter. Each switch branch shrinks to a single line that adds the helper's result to the event's list. I'm keeping the switches in the handlers, not moving the field matching into a shared method, because the two events expose their filter lists through differently named getters and share no common type I can rely on here. Passing the list into a shared dispatcher would work, but it hides which fields each hook handles. It would also let a future per-hook difference be lost quietly. Two short switches with identical case lists read plainly and cost little.

Returning a new QFilter on each call matters. QFilter.and mutates the receiver, so a single cached instance shared across events could pick up extra conditions if a later filter were ever combined with it. Building the filter inside the helper matches what the inline code does today. getAllTreeOrgIds() and getAdminOrgIds() are still called once per matching event, as now.

In filterColumnSetFilter, I'll add "empposinfo.company.id" and "empposinfo.position.id" as case labels that fall through to the name cases, just as the container handler does. The comment claiming id-based column filters get nothing extra becomes false, so it goes. The header comment now says only that each handler runs the parent's logic first, then appends its own QFilter. It should also say that both id and name forms are narrowed in both places and that the conditions come from shared helpers. Once the inline code is gone, List is no longer referenced anywhere, so its import goes as well. The Javadoc on each override still describes what the method does and can stay.

The observable change is limited to the column hook. After the change, the column event for "empposinfo.company.id" gets the company filter: id in getAllTreeOrgIds() and type number not 1040_S. The column event for "empposinfo.position.id" gets adminorg.id in getAdminOrgIds(). Name-form column events and every container event get exactly the conditions they get now, appended after whatever the parent added, in the same position in the list. Fields outside these four still hit default and are left alone. A null field name still fails in the switch as it does today; I'm not changing that.

Whether the column filter event ever carries an id-form field name depends on how the list's columns are configured. That is probably the case for at least some layouts, which is presumably why the container hook handles both forms. If it never occurs, the added labels are harmless. The one consequence to accept is that a user who today can pick an out-of-scope company through an id column loses that option. That is the intended outcome, not a regression.

A test should drive filterColumnSetFilter with each of the four field names and assert that the appended filter matches the corresponding helper's condition. Specifically, the id and name forms of company should produce equal filter strings, and the same should hold for position. The same assertions against filterContainerBeforeF7Select confirm that the refactor leaves its output unchanged. A case with an unrelated field name should show that the list holds only the parent's filters. Stubbing getAllTreeOrgIds and getAdminOrgIds with fixed id sets keeps the expected filter text deterministic.

@@ -2,12 +2,11 @@
  * List plugin that narrows F7 choices for company and position fields, both in the filter
  * container and in column filters. Company fields are limited to ids from the inherited
  * getAllTreeOrgIds, excluding admin org type number 1040_S. Position fields are limited to
- * positions whose adminorg id is in getAdminOrgIds. Each handler runs the parent's logic first,
- * then appends its own QFilter to the event's filter list.
+ * positions whose adminorg id is in getAdminOrgIds. Both the id and the name form of each field
+ * are narrowed in either place. Each handler runs the parent's logic first, then appends a QFilter
+ * built by the shared buildCompanyFilter / buildPositionFilter helpers to the event's filter list.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
-
-import java.util.List;
 
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -32,17 +31,12 @@
             case "empposinfo.company.id":
             case "empposinfo.company.name":
                 // 公司(负责组织)
-                List<QFilter> companyFilters = args.getQfilters();
-                QFilter companyFilter = new QFilter("id", "in", getAllTreeOrgIds());
-                companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
-                companyFilters.add(companyFilter);
+                args.getQfilters().add(buildCompanyFilter());
                 break;
             case "empposinfo.position.id":
             case "empposinfo.position.name":
                 // 岗位(行政组织)
-                List<QFilter> positionFilters = args.getQfilters();
-                QFilter positionFilter = new QFilter("adminorg.id", "in", getAdminOrgIds());
-                positionFilters.add(positionFilter);
+                args.getQfilters().add(buildPositionFilter());
                 break;
             default:
                 break;
@@ -60,24 +54,40 @@
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
         switch (fieldName) {
-            // Unlike the container handler, only the name fields match here, so an id-based column
-            // filter gets no extra condition.
+            // Same fields as the container handler, so id- and name-based column filters agree.
+            case "empposinfo.company.id":
             case "empposinfo.company.name":
                 // 公司(负责组织)
-                List<QFilter> companyFilters = args.getQFilters();
-                QFilter companyFilter = new QFilter("id", "in", getAllTreeOrgIds());
-                companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
-                companyFilters.add(companyFilter);
+                args.getQFilters().add(buildCompanyFilter());
                 break;
+            case "empposinfo.position.id":
             case "empposinfo.position.name":
                 // 岗位(行政组织)
-                List<QFilter> positionFilters = args.getQFilters();
-                QFilter positionFilter = new QFilter("adminorg.id", "in", getAdminOrgIds());
-                positionFilters.add(positionFilter);
+                args.getQFilters().add(buildPositionFilter());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 公司(负责组织)可选范围过滤
+     *
+     * @return
+     */
+    private QFilter buildCompanyFilter() {
+        QFilter companyFilter = new QFilter("id", "in", getAllTreeOrgIds());
+        companyFilter.and("adminorgtype.adminorgtypest.number", "!=", "1040_S");
+        return companyFilter;
+    }
+
+    /**
+     * 岗位(行政组织)可选范围过滤
+     *
+     * @return
+     */
+    private QFilter buildPositionFilter() {
+        return new QFilter("adminorg.id", "in", getAdminOrgIds());
+    }
+
 }
